On the study detail screen, tapping play does nothing at all when the detail record is missing, for example because the request made on entering the screen failed. There is no message and no retry; the only way out is to leave the screen and come back. A play tap in that situation should try to load the detail again and go on to playback once it arrives, under the same playable check as today. If loading fails, the usual error message should appear. If the user leaves the screen meanwhile, nothing should start playing later.

The play button only acts when studyDetailBean is non-null. Its listener wraps everything in that one check, and the comment above it admits that earlier taps are ignored without any message. The field is filled in one place, the success branch of the request in onStart, so a failed request leaves it null for as long as the activity stays in the foreground. The user sees one error toast and then a play button that is dead until onStart runs again.

The tap is the natural moment to retry, because it is exactly when the user needs the record. That means the fetch has to be callable from somewhere other than onStart. I move the dialog, the parameters and the launch call into loadStudyDetail and leave onStart calling it, so coming back to the foreground still refreshes the detail and the view count every time. The playback code has to be reachable from two places too, the tap and the arrival of the record, so it becomes playFirstVideo.

To connect a tap to a later response I use a boolean, playWhenLoaded. A callback parameter on the fetch would also work, but it would be tied to its own request: if the user left the screen before the response came, the callback would still try to open the player. A field can be withdrawn. I clear it in onStop, so a response that arrives after the user has gone elsewhere only updates the record and the count. It also means that if two requests happen to overlap, the first success consumes the flag and the player opens once rather than twice.

Simply showing a toast that says the detail is not ready would be smaller, but it would still leave the user having to leave the screen and return, which is the awkward part. Disabling the button until the record is there has the same weakness after a failure. Retrying on the tap fixes the cause.

Take an item with studyTitle "Algebra" whose first request failed. Under the present lines a tap evaluates studyDetailBean!=null as false and the listener ends: no dialog, no toast, no player. Under the new lines the tap sets playWhenLoaded to true and sends the request with the same study_id. If the record comes back with playState true and a first video url of "a.mp4", the count is refreshed, the dialog goes away, the flag returns to false and PlayerActivity starts with title "Algebra" and videoPath "a.mp4". If playState is false, the server's tips text is shown instead, as it is for an ordinary tap.

The failure path needs the flag cleared as well. Otherwise a tap whose retry failed could be honoured by some later request the user no longer connects with it. The error branch resets it first and then shows it.msg as before, so each further tap is a fresh attempt with visible feedback. With a record already loaded, the tap goes straight to playFirstVideo without a new request, and the extras passed to the player are the same. Should the loader ever hand back null, playFirstVideo returns quietly instead of requesting again, so there is no loop.

One difference is worth knowing: when playback follows a retry, it runs inside the launch block. A record with an empty studyVideo list would therefore probably end up in the error handler instead of throwing out of the click listener; how launch treats such exceptions still has to be checked in the base class. The page's next-video call keeps ignoring a missing record, and the field's comment is reworded to say so separately. StudentTrainFragment opens this activity through a plain Intent, and nothing about that changes.

A test should pin four cases: a tap after a failed load sends a second request and opens the player once on success; the same tap with playState false shows the tip and opens nothing; a retry that fails shows the message and leaves no pending playback; and stopping the activity before the response arrives means no player is started. A tap with the record present should send no extra request.

@@ -49,10 +49,16 @@
     private var isZan = false
 
     /**
-     * Null until the detail request in onStart succeeds. While it is null, play taps and the
+     * Null until a detail request succeeds. While it is null, a play tap requests it again, the
      * page's next-video calls do nothing, and share cards get a null title, thumb and description.
      */
     private var studyDetailBean:StudyDetailBean ?=null
+
+    /**
+     * True while a play tap is waiting for the detail. Cleared once playback is attempted, when the
+     * request fails, or when the user leaves the screen.
+     */
+    private var playWhenLoaded = false
 
     /**
      * Base of the shared link. initView appends the item id and invitation code once, so appending
@@ -111,9 +117,16 @@
 
     override fun onStart() {
         super.onStart()
-        requestDialog.show()
         // Runs each time the activity comes back to the foreground, so the detail and view count
         // are fetched again each time.
+        loadStudyDetail()
+    }
+
+    /**
+     * Fetches the detail and refreshes the view count, then plays if a play tap is waiting for it.
+     */
+    private fun loadStudyDetail(){
+        requestDialog.show()
         val map= mutableMapOf("study_id" to dataBean.studyId.toString())
         // The dialog is dismissed on both paths. On failure, studyDetailBean keeps whatever value
         // it had before.
@@ -122,12 +135,24 @@
                 studyDetailBean=modelLoader.studyDetail(map)
                 findViewById<TextView>(R.id.tvCollect).text=studyDetailBean?.view.toString() + "人观看"
                 requestDialog.dismiss()
+                if(playWhenLoaded){
+                    playWhenLoaded=false
+                    playFirstVideo()
+                }
             },
             error = {
+                playWhenLoaded=false
                 ToastUtils.showShort(it.msg)
                 requestDialog.dismiss()
             }
         )
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // A detail that arrives after the user has left must not open the player.
+        playWhenLoaded=false
     }
 
 
@@ -147,20 +172,28 @@
             buildShareDialog()
         }
         findViewById<ImageView>(R.id.ivPlay).setOnClickListener{
-            // Taps before the detail arrives are ignored without any message.
-            if(studyDetailBean!=null){
-                // When playState is false, the server's tip is shown instead of playback.
-                // Otherwise the player gets the url of the first video in the list.
-                if(!studyDetailBean!!.playState!!){
-                    ToastUtils.showShort(studyDetailBean?.tips)
-                    return@setOnClickListener
-                }
-                val intent = Intent(mContext, PlayerActivity::class.java)
-                intent.putExtra("title",dataBean.studyTitle)
-                intent.putExtra("videoPath",studyDetailBean!!.studyVideo!![0]!!.url)
-                startActivity(intent)
-            }
-        }
+            // Without a detail, the tap requests it again and playback follows once it arrives.
+            if(studyDetailBean==null){
+                playWhenLoaded=true
+                loadStudyDetail()
+            }else{
+                playFirstVideo()
+            }
+        }
+    }
+
+    private fun playFirstVideo(){
+        val detail=studyDetailBean ?: return
+        // When playState is false, the server's tip is shown instead of playback.
+        // Otherwise the player gets the url of the first video in the list.
+        if(!detail.playState!!){
+            ToastUtils.showShort(detail.tips)
+            return
+        }
+        val intent = Intent(mContext, PlayerActivity::class.java)
+        intent.putExtra("title",dataBean.studyTitle)
+        intent.putExtra("videoPath",detail.studyVideo!![0]!!.url)
+        startActivity(intent)
     }
 
     override fun setImmersionBar() {
